The mortar tank helper works with bare numbers. The status codes 0, 1 and 2 appear as literals in its own two icon switches and in the map utilities that consume them. The 30-minute offline window, the 1000 weight factor and the drawable level range 2460/7540/118 are written inline. The weight conversion exists twice.

The list icon and the map marker repeat the same three-way choice, so any new rule has to be made in two places. The status codes, offline window, unit factor and level range should each be named once. Both icons should share one decision. What each tank displays must not change.

The helper answers one question in several forms: what state a tank is in, which icon represents that state, and how full to draw it. The code for those answers is spread out. getMortarCansStatus returns the literals 1, 2 and 0. setMortarCansImageLevel and getMarkerIcon each hold their own switch over those same literals. Each switch has a case for 1, a case for 2, and a case for 0 that falls through to default. The only difference between the two is the set of drawables.

Other parts of the program act on the same integer. The map utilities and MortarMarkerView call getMortarCansStatus and branch on the result. The meaning of 1 or 2 is only given in comments, such as the doc comment above the method, as 0 for normal, 1 for offline and 2 below minimum.

The numbers inside the rules have no names either. The offline test compares the span against a bare 30. The weight factor shows up as a division by 1000d in setMortarCansImageLevel and as a multiplication by 1000 in the status check. Only the comments tie those two together. The level formula is 2460 + p * 7540 / 118, and nothing in the code says that 2460 is the empty tank. If the tank unit or the drawable ever changes, one of these copies is easy to miss.

I want three things. First, public constants for the status codes, so the existing switches and future callers can write STATUS_OFFLINE rather than 1. Second, private named constants for the offline window, the unit factor and the level range. Third, a single private choice that takes a status and three drawable ids. Both icon methods will go through that choice.

The status constants must keep their current values, 0, 1 and 2. getMortarCansStatus still returns an int, and callers that compare against literals must keep working. I am choosing constants over an enum for that reason. An enum would change the method's return type and break every caller that switches on the int. Named int constants are compatible with all of them and can still be used as case labels, because they are compile-time constants.

For the weight, I am adding a public method that returns the packet weight in capacity units. It returns 0 when there is no packet, which is exactly what setMortarCansImageLevel computes inline today. Several callers do their own conversion, such as MortarCansMarginFragment's division by 1000.0, so this method is a natural place for them to move to later. I am not changing those callers here.

The level mapping becomes a small private method built from the three level constants. I am keeping the arithmetic exactly as it is: multiply first, then divide as integers. That keeps the levels identical. For p=50, 50*7540 is 377000, which divides by 118 to 3194, giving level 5654 in both versions. For p=25, 188500/118 truncates to 1597, giving 4057. At the ends, p=0 gives 2460 and p=100 gives 2460 + 6389 = 8849. That matches the range the existing comment states.

I am moving the offline test into its own predicate. The predicate keeps the same three conditions, joined by ||: the packet is null, the GPS time is empty, or the absolute span from now in minutes is greater than the window. The window stays strictly greater than 30, so a packet exactly 30 minutes old is still online.

getMortarCansStatus then becomes an early return for offline, followed by the low check and the normal fallthrough. The order matters and stays the same. Offline is tested first, so an offline tank is never shown red.

There is one subtle point in the low check. The old code compares the raw packet weight with minSet * 1000. I could compare the converted weight with minSet instead, but dividing by 1000 and multiplying by 1000 do not always round the same way in doubles. A weight sitting exactly on the minimum could then flip between red and blue. So the check keeps the raw weight against minSet * WEIGHT_UNIT. Since 1000d and the int 1000 promote to the same double, the product is bit-for-bit what it was.

After the offline branch, gpsPack is known to be non-null. The old null-to-0 fallback in the status method could never reach the comparison anyway, so reading the weight directly is safe. Equality still counts as low. With no minimum configured, getMinWarn returns 0, and an empty online tank still reports STATUS_LOW.

One small ordering difference: getMinWarn used to run before the offline test, and now it runs only for tanks that are online. It only reads preferences and returns a number, so the result of the status method is the same for every input. It simply does less work for offline tanks.

The shared icon choice maps STATUS_OFFLINE to the first drawable and STATUS_LOW to the second. STATUS_NORMAL and any other value go to the third, which keeps the current default behaviour for unexpected codes. setMortarCansImageLevel passes the mortar_cans_gray, red and blue drawables. getMarkerIcon passes the map_mortar_cans variants.

The image method still sets the drawable before calling setLevel, so the level still applies to the drawable just chosen. The comments that described the inline division and the level formula move with the code they describe. The file header now names the status constants and the shared choice, so none of the comments describe code that no longer exists.

Two examples check the full flow. Take a tank with POTCapacity 50, a fresh packet weighing 25000 and a company minimum of 2. It is online, and 25000 is not at or below 2000, so the status is 0. The current weight is 25, the percentage is 50, and the level is 5654, drawn with the blue icon. That is the same result as today. Now take a tank with no packet. It is offline, so the status is 1, the current weight is 0, the percentage is 0 and the level is 2460, drawn with the gray icon. That also matches today.

Tests should pin down these behaviours. The status values must stay exactly 0, 1 and 2. A packet exactly at the minimum must return STATUS_LOW, and a packet 31 minutes old must return STATUS_OFFLINE even when its weight is below the minimum. The level must be 2460 at 0 percent, 5654 at 50 and 8849 at 100. Finally, for each status, the list icon and the marker icon must resolve to the matching gray, red or blue drawable.

@@ -1,10 +1,12 @@
 /*
  * Works out the display state of a mortar tank from its basic info and latest GPS packet, then
  * picks icons and a fill level from that state. getMortarCansStatus is the shared decision point:
- * it returns 1 when the packet is missing or stale, 2 when the weight is at or below the company
- * minimum read by getMinWarn, and 0 otherwise. Both the list image and the map marker switch on
- * that code. getPercentage turns weight against capacity into the drawable level. formatValue
- * separately rounds a number up to a multiple of ten.
+ * it returns STATUS_OFFLINE (1) when the packet is missing or stale, STATUS_LOW (2) when the weight
+ * is at or below the company minimum read by getMinWarn, and STATUS_NORMAL (0) otherwise. Both the
+ * list image and the map marker pick their icon from that code through one shared choice, and the
+ * offline window, weight unit and level range are named once as constants. getPercentage turns
+ * weight against capacity into the drawable level. formatValue separately rounds a number up to a
+ * multiple of ten.
  */
 package com.alrivel.zhst.utils;
 
@@ -27,6 +29,22 @@
  */
 public class MortarCansHelper {
 
+    //一般状态
+    public static final int STATUS_NORMAL = 0;
+    //离线
+    public static final int STATUS_OFFLINE = 1;
+    //低于下限
+    public static final int STATUS_LOW = 2;
+
+    //数据包时间与当前相差超过该分钟数视为离线
+    private static final int OFFLINE_MINUTES = 30;
+    //数据包重量与罐容量之间的换算倍数
+    private static final double WEIGHT_UNIT = 1000d;
+    //空罐图标level，每百分比增加 LEVEL_STEP_NUMERATOR / LEVEL_STEP_DENOMINATOR
+    private static final int LEVEL_EMPTY = 2460;
+    private static final int LEVEL_STEP_NUMERATOR = 7540;
+    private static final int LEVEL_STEP_DENOMINATOR = 118;
+
     /**
      * 砂浆罐子填充百分比
      */
@@ -45,35 +63,34 @@
     }
 
     /**
+     * 当前重量，已换算为与罐容量相同的单位
+     */
+    public static double getCurrentWeight(SJGBasicInfo info) {
+        // The packet weight is divided by WEIGHT_UNIT to match POTCapacity's unit, the same factor
+        // the status check applies to the minimum; a missing packet counts as an empty tank.
+        return (info.gpsPack == null) ? 0d : info.gpsPack.getSJGWeight() / WEIGHT_UNIT;
+    }
+
+    /**
+     * 填充百分比换算为图标level
+     */
+    private static int getDrawableLevel(int percentage) {
+        // Maps percent 0..100 onto levels LEVEL_EMPTY..8849, multiplying before the integer
+        // division to keep precision, e.g. 50 gives 50*7540/118=3194, so the level is 5654.
+        return LEVEL_EMPTY + percentage * LEVEL_STEP_NUMERATOR / LEVEL_STEP_DENOMINATOR;
+    }
+
+    /**
      * 设置砂浆罐子图标
      */
     public static void setMortarCansImageLevel(ImageView iv, SJGBasicInfo info) {
-        //灰色、蓝色、红色
-        switch (getMortarCansStatus(info)) {
-            case 1:
-                //离线
-                iv.setImageResource(R.drawable.mortar_cans_gray);
-                break;
-            case 2:
-                //低于下限
-                iv.setImageResource(R.drawable.mortar_cans_red);
-                break;
-            case 0:
-            default:
-                //一般状态
-                iv.setImageResource(R.drawable.mortar_cans_blue);
-                break;
-        }
+        //离线灰色、低于下限红色、一般蓝色
+        iv.setImageResource(pickIcon(getMortarCansStatus(info),
+                R.drawable.mortar_cans_gray, R.drawable.mortar_cans_red, R.drawable.mortar_cans_blue));
 
-        // The packet weight is divided by 1000 to match POTCapacity's unit, the same factor the
-        // status check applies to the minimum; a missing packet draws an empty tank.
-        double current = (info.gpsPack == null) ? 0d : info.gpsPack.getSJGWeight() / 1000d;
-        int p = (int) getPercentage(current, info.POTCapacity);
-        // Maps percent 0..100 onto levels 2460..8849, multiplying before the integer division to
-        // keep precision, e.g. p=50 gives 50*7540/118=3194, so the level is 5654.
-        int level = 2460 + p * 7540 / 118;
-        // The level goes to whichever drawable the switch above has just set.
-        iv.getDrawable().setLevel(level);
+        int p = (int) getPercentage(getCurrentWeight(info), info.POTCapacity);
+        // The level goes to whichever drawable has just been set above.
+        iv.getDrawable().setLevel(getDrawableLevel(p));
     }
 
     /**
@@ -82,26 +99,31 @@
      * 2：低于下限
      */
     public static int getMortarCansStatus(SJGBasicInfo info) {
-        // The minimum is stored in capacity units, hence the *1000 when it is compared with the
-        // raw weight below.
+        // Offline is tested first, so an offline tank is never shown red.
+        if (isOffline(info)) {
+            //砂浆机离线
+            return STATUS_OFFLINE;
+        }
+        // The minimum is stored in capacity units, hence the WEIGHT_UNIT factor when it is
+        // compared with the raw weight, which isOffline has already made sure is present.
         double minSet = getMinWarn(info.CompanyID);
-        double current = (info.gpsPack == null) ? 0d : info.gpsPack.getSJGWeight();
+        if (info.gpsPack.getSJGWeight() <= minSet * WEIGHT_UNIT) {
+            // Equality counts as low, so with no minimum configured (0) an empty tank still
+            // reports STATUS_LOW.
+            return STATUS_LOW;
+        }
+        //正常状态
+        return STATUS_NORMAL;
+    }
 
-        // A tank counts as offline when the packet or its time is missing, or the time is more
-        // than 30 minutes away from now in either direction; this is tested first, so an offline
-        // tank is never shown red.
-        if (info.gpsPack == null || TextUtils.isEmpty(info.gpsPack.getGpstm())
-                || Math.abs(TimeUtils.getTimeSpanByNow(info.gpsPack.getGpstm(), TimeConstants.MIN)) > 30) {
-            //砂浆机离线
-            return 1;
-        } else if (current <= minSet * 1000) {
-            // Equality counts as low, so with no minimum configured (0) an empty tank still
-            // reports 2.
-            return 2;
-        } else {
-            //正常状态
-            return 0;
-        }
+    /**
+     * 是否离线
+     */
+    private static boolean isOffline(SJGBasicInfo info) {
+        // Offline when the packet or its time is missing, or the time is more than
+        // OFFLINE_MINUTES away from now in either direction.
+        return info.gpsPack == null || TextUtils.isEmpty(info.gpsPack.getGpstm())
+                || Math.abs(TimeUtils.getTimeSpanByNow(info.gpsPack.getGpstm(), TimeConstants.MIN)) > OFFLINE_MINUTES;
     }
 
     /**
@@ -127,24 +149,27 @@
      * 获取砂浆罐子地图图标
      */
     public static int getMarkerIcon(SJGBasicInfo info) {
-        //灰色、蓝色、红色
-        int res;
-        switch (getMortarCansStatus(info)) {
-            case 1:
+        //离线灰色、低于下限红色、一般蓝色
+        return pickIcon(getMortarCansStatus(info),
+                R.drawable.map_mortar_cans_gray, R.drawable.map_mortar_cans_red, R.drawable.map_mortar_cans_blue);
+    }
+
+    /**
+     * 按状态选择离线、低于下限、一般三种图标之一
+     */
+    private static int pickIcon(int status, int offlineRes, int lowRes, int normalRes) {
+        switch (status) {
+            case STATUS_OFFLINE:
                 //离线
-                res = R.drawable.map_mortar_cans_gray;
-                break;
-            case 2:
+                return offlineRes;
+            case STATUS_LOW:
                 //低于下限
-                res = R.drawable.map_mortar_cans_red;
-                break;
-            case 0:
+                return lowRes;
+            case STATUS_NORMAL:
             default:
                 //一般状态
-            res = R.drawable.map_mortar_cans_blue;
-                break;
+                return normalRes;
         }
-        return res;
     }
 
     /**
